The onCreate method of the pop-up screen decides what to say for a destination while it is still building the views. It also assumes, through an unchecked cast, that the team vault flow always starts at onboarding. A start destination added later would compile and then crash the screen. Separate the wording from the layout, and let the compiler catch unhandled destinations. What the screen shows must not change.

At present onCreate reads the destination from the intent, creates a vertical LinearLayout and defines a local function text that adds a padded TextView to it. It then walks a when whose branches call text for their side effect. Choosing the strings and building the views are therefore interleaved, and the only way to see what a destination shows is to follow the calls that mutate root.

The weaker point is inside the SetupTeamVaultFlow branch, where destination.startDestination is cast with as to SetupTeamVaultFlowStartDestination.Onboarding. The cast holds for an Onboarding value, and that is what SnippetsFragment passes. If another start destination were introduced, this line would still compile and would throw a ClassCastException when the screen opens. The else branch hides a similar gap: a new kind of NavigationDestination would silently get the multikey promotion text.

I split the work into functions that return values. describe maps a nullable NavigationDestination to a list of strings, describeStart maps a start destination to one string, and createContent turns the list into the LinearLayout. Both mappings are when expressions without an else, so a missing case becomes a compile error. I could keep the single method and only replace the cast with a nested when, but used as a statement over text calls it would not be checked for exhaustiveness by every Kotlin version, and the wording would stay tied to the layout. createContent returns View because onCreate only hands the result to setContentView, and that return type needs one import.

Two cases need care. The extra is read with as?, so a missing or foreign value gives null, and today null falls into else and shows the promotion. I name null explicitly next to MultikeyPromotionFlow to keep that. I also match MultikeyPromotionFlow with is rather than by equality, because a Kotlin object that has gone through Java serialization can come back as a different instance. An equality check could then miss it, whereas the present else accepts it.

For a SetupTeamVaultFlow whose Onboarding holds three items, the present lines add two TextViews: the setup_team_vault string, then the setup_team_vault_items plural with 3 as both quantity and argument. Under the new lines, describe returns those same two strings in that order, and createContent adds one TextView for each with the same 48, 32, 48, 16 padding. For an intent without the extra, both versions show a single TextView with multikey_promotion. A test should pin down these two screens, including the number and order of the children, and should also launch with MultikeyPromotionFlow so that the serialized object is covered. The extra itself is read exactly as before, so the existing check in SnippetsFragmentTest that casts it to SetupTeamVaultFlow is not affected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,17 +38,29 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val destination = intent.getSerializableExtra(EXTRA_DESTINATION) as? NavigationDestination
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        fun text(value: String) = root.addView(TextView(this).apply { text = value; setPadding(48, 32, 48, 16) })
-        when (destination) {
-            is NavigationDestination.SetupTeamVaultFlow -> {
-                text(getString(R.string.setup_team_vault))
-                val onboarding = destination.startDestination as SetupTeamVaultFlowStartDestination.Onboarding
-                text(resources.getQuantityString(R.plurals.setup_team_vault_items, onboarding.items.size, onboarding.items.size))
-            }
-            else -> text(getString(R.string.multikey_promotion))
+        setContentView(createContent(describe(destination)))
+    }
+
+    /** The lines to show for [destination]; without one the screen shows the multikey promotion. */
+    private fun describe(destination: NavigationDestination?): List<String> = when (destination) {
+        is NavigationDestination.SetupTeamVaultFlow ->
+            listOf(getString(R.string.setup_team_vault), describeStart(destination.startDestination))
+        is NavigationDestination.MultikeyPromotionFlow, null ->
+            listOf(getString(R.string.multikey_promotion))
+    }
+
+    private fun describeStart(startDestination: SetupTeamVaultFlowStartDestination): String = when (startDestination) {
+        is SetupTeamVaultFlowStartDestination.Onboarding -> {
+            val count = startDestination.items.size
+            resources.getQuantityString(R.plurals.setup_team_vault_items, count, count)
         }
-        setContentView(root)
+    }
+
+    private fun createContent(lines: List<String>): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        lines.forEach { line ->
+            addView(TextView(context).apply { text = line; setPadding(48, 32, 48, 16) })
+        }
     }
 
     companion object {
